When the employee detail layout and its binding drift apart, binding fails with very little to go on. If several views are missing, only the first one is named, so the layout has to be fixed and rerun once per gap. If a view exists but has the wrong class, such as a TextView where an editable field is expected, the failure is a bare cast error that never names the view's id. Both failures should identify every offending view in one exception, using readable resource names. For a wrong class, the exception should also give the type the binding expects. The exception types and the single-gap message should stay as they are.

Today bind runs 40 lookups in a fixed order inside the labeled block missingId. Before each lookup it assigns id, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays hidden until that first gap is fixed and the screen is bound again. With 40 required ids, ten of them dividers that are easy to drop while reworking a layout, that loop can take many rounds.

The second weakness is in how each lookup is typed. ViewBindings.findChildViewById is generic, and the cast to the declared local type happens at the assignment. A view at tv_emergency_name that is a plain TextView therefore throws ClassCastException on that line, before the null check, so it never reaches the path that names the id. The same holds for the final cast of rootView to LinearLayout. The comments already warn about both cases. They document the gap without doing anything about it.

I want the missing-view failure to list every missing id. I want the wrong-class failure to list every mismatched id with the expected class. Both should keep their current exception types, NullPointerException and ClassCastException, in case anything upstream distinguishes them.

The lookups themselves should stay as they are. Rewriting all 40 blocks into calls to a generic helper would be far larger. It would also lose the one-break structure the comments explain. Instead I describe the same 40 ids once more, in the same order, in a static table, each paired with the class the binding stores it as. A small private RequiredView class holds an int id and a Class extending View, and REQUIRED_VIEWS is an array of 40 of them. The table is read only after binding has already failed, so a successful bind does no extra work.

For missing views, the existing labeled block stays intact and still assigns id before each lookup. The error path starts the message with the resource name of id, exactly as now. It then walks REQUIRED_VIEWS, skips the entry equal to id, and appends the name of every other id whose lookup returns null. Every lookup before id succeeded, so any extra names come from later ids. The comment on the declaration of id and the comment about assigning before looking up both stay true. id still marks the lookup that just failed, and it is still the first name in the message.

Take a layout that lacks both R.id.toolbar and R.id.tvProfileStatus. Under the present lines, the first 17 lookups succeed, the eighteenth breaks, and the message is "Missing required view with ID: " plus a name ending in id/toolbar. tvProfileStatus is never mentioned. Under the new lines the scan finds tvProfileStatus too, and the message becomes "Missing required views with IDs: " followed by the toolbar name, ", " and the tvProfileStatus name. When only one view is missing, missingCount stays 1 and the text is exactly today's: same prefix, same single name.

For wrong classes, the lookups cannot report anything themselves, because the cast fires before the null check. The existing method therefore becomes a private bindViews whose lookups are unchanged. A new public bind with the same signature wraps it and catches ClassCastException. Callers keep the name bind, and inflate still calls bind. The activity that calls EmployeeDetailBinding.inflate and then reads fields such as nameEdit, profileImage and customFieldsList gets the same binding object as before.

Inside the catch, describeMismatches checks whether rootView is a LinearLayout. It then looks up every entry of REQUIRED_VIEWS and collects those whose view is present but fails required.type.isInstance. Each is written as the resource name followed by the expected simple class name in parentheses. A non-LinearLayout root appears as "root (expected LinearLayout)", since the root has no required id to name. If at least one mismatch is found, bind throws a new ClassCastException with the prefix "Required view has the wrong type: " and keeps the original exception as its cause through initCause. If nothing is found, which should not happen, the original exception is rethrown unchanged, so no failure is swallowed.

Second example: suppose tv_employee_name is declared as a TextView and nothing else is wrong. Under the present lines, the lookup of tv_employee_name throws a ClassCastException whose message names only the two classes. Under the new lines, bind rethrows with "Required view has the wrong type: " plus a name ending in id/tv_employee_name followed by " (expected EditText)". The original cast exception is attached as the cause.

Views that are missing are skipped in describeMismatches, because the null check already handles them. The choice of which exception fires is therefore unchanged: whichever problem the fixed lookup order meets first decides it. If a mistyped view precedes a missing one, the caller gets the ClassCastException, as today, but now with every mismatched id named. If a missing view comes first, the caller gets the NullPointerException listing every missing id. The rootView javadoc's statement that a wrong root type fails at the cast remains true. I only extend the comment at that cast to say that bind reports it as a wrong root.

The catch in the public bind is broad, so I have to be sure only the lookups and the root cast can raise a ClassCastException inside bindViews. The constructor only assigns fields, and the error path does no casts. I use getSimpleName for the expected type to keep messages short. The resource name already carries the package, so the full class name would add nothing.

Several comments become false and need mending. The class header says the first missing id is the one thrown. It should now describe one NullPointerException naming every missing view and one ClassCastException naming every mistyped view. The image-button javadoc says the assignment in bind throws a ClassCastException. It should say bind throws one that names the offending id. The profileStatusText javadoc says its absence is reported only after all 39 earlier lookups succeed. That is no longer so: a missing tvProfileStatus is listed alongside an earlier gap. The tv_emergency_name comment should mention that bind rethrows with the ids named. The toolbar example above the block should say the message starts from that id and adds any other missing ones.

The new table duplicates the order and types of the lookups, and a future lookup added without a matching entry would be missed by the scan. I say so in the table's javadoc. A test should pin this down by inflating a layout with two required ids removed and asserting both names appear after the plural prefix. It should also check that a layout missing only one view still produces today's singular message. A third case should replace one EditText with a TextView and assert a ClassCastException whose message contains that id and "expected EditText" and whose cause is the original cast failure. A fourth case should bind a non-LinearLayout root and check that "root (expected LinearLayout)" appears.

@@ -3,8 +3,10 @@
  * view without doing their own lookups. A caller either inflates the layout through one of the
  * inflate overloads, which both end in bind, or passes an existing hierarchy straight to bind.
  * bind looks up 40 child views by id in a fixed order and constructs the binding only when every
- * lookup succeeds. The first id that finds nothing is turned into its resource name and thrown in
- * a NullPointerException. The fields are final, so a binding stays tied to the one hierarchy it
+ * lookup succeeds. When a lookup finds nothing, bind checks every required id and throws one
+ * NullPointerException that names each missing view by its resource name. When a view is present
+ * but of the wrong class, it throws one ClassCastException that names each such view with the
+ * type the binding expects. The fields are final, so a binding stays tied to the one hierarchy it
  * was built from.
  */
 package app.databinding;
@@ -85,7 +87,8 @@
 
   /**
    * The three image buttons come from iv_call, iv_email and iv_emergency_call. Each must be an
-   * ImageButton or a subclass, otherwise the assignment in bind throws a ClassCastException.
+   * ImageButton or a subclass, otherwise bind throws a ClassCastException that names the
+   * offending id.
    */
   @NonNull
   public final ImageButton callButton;
@@ -181,8 +184,9 @@
   public final TextView serviceLabel;
 
   /**
-   * Bound from tvProfileStatus, the last id that bind checks, so its absence is reported only
-   * after all 39 earlier lookups have succeeded.
+   * Bound from tvProfileStatus, the last id that bind looks up. If an earlier lookup fails, a
+   * missing tvProfileStatus is still listed in the same exception, because the error path checks
+   * every required id.
    */
   @NonNull
   public final TextView profileStatusText;
@@ -314,15 +318,125 @@
     return bind(root);
   }
 
+  /**
+   * Pairs one id that bindViews looks up with the class the binding stores its view as.
+   */
+  private static final class RequiredView {
+    final int id;
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every id that bindViews looks up, in the same order and with the same expected class. It is
+   * read only when binding fails, to list every missing or mistyped view at once; a new lookup in
+   * bindViews needs a matching entry here.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.appbar, AppBarLayout.class),
+      new RequiredView(R.id.cardViewStatus, MaterialCardView.class),
+      new RequiredView(R.id.divider_employee_department, View.class),
+      new RequiredView(R.id.divider_employee_email, View.class),
+      new RequiredView(R.id.divider_employee_emergency_name, View.class),
+      new RequiredView(R.id.divider_employee_emergency_phone, View.class),
+      new RequiredView(R.id.divider_employee_id, View.class),
+      new RequiredView(R.id.divider_employee_known_as, View.class),
+      new RequiredView(R.id.divider_employee_name, View.class),
+      new RequiredView(R.id.divider_employee_phone, View.class),
+      new RequiredView(R.id.divider_employee_role, View.class),
+      new RequiredView(R.id.divider_employee_service, View.class),
+      new RequiredView(R.id.iv_call, ImageButton.class),
+      new RequiredView(R.id.iv_email, ImageButton.class),
+      new RequiredView(R.id.iv_emergency_call, ImageButton.class),
+      new RequiredView(R.id.iv_profile, AvatarImageView.class),
+      new RequiredView(R.id.rv_custom_fields, RecyclerView.class),
+      new RequiredView(R.id.toolbar, Toolbar.class),
+      new RequiredView(R.id.tv_emergency_contact_label, TextView.class),
+      new RequiredView(R.id.tv_emergency_name, EditText.class),
+      new RequiredView(R.id.tv_emergency_name_label, TextView.class),
+      new RequiredView(R.id.tv_emergency_phone, EditText.class),
+      new RequiredView(R.id.tv_emergency_phone_label, TextView.class),
+      new RequiredView(R.id.tv_employee_department, EditText.class),
+      new RequiredView(R.id.tv_employee_department_label, TextView.class),
+      new RequiredView(R.id.tv_employee_email, EditText.class),
+      new RequiredView(R.id.tv_employee_email_label, TextView.class),
+      new RequiredView(R.id.tv_employee_id, EditText.class),
+      new RequiredView(R.id.tv_employee_id_label, TextView.class),
+      new RequiredView(R.id.tv_employee_known_as, EditText.class),
+      new RequiredView(R.id.tv_employee_known_as_label, TextView.class),
+      new RequiredView(R.id.tv_employee_name, EditText.class),
+      new RequiredView(R.id.tv_employee_name_label, TextView.class),
+      new RequiredView(R.id.tv_employee_phone, EditText.class),
+      new RequiredView(R.id.tv_employee_phone_label, TextView.class),
+      new RequiredView(R.id.tv_employee_role, EditText.class),
+      new RequiredView(R.id.tv_employee_role_label, TextView.class),
+      new RequiredView(R.id.tv_employee_service, EditText.class),
+      new RequiredView(R.id.tv_employee_service_label, TextView.class),
+      new RequiredView(R.id.tvProfileStatus, TextView.class),
+  };
+
+  /**
+   * Binds an existing hierarchy. A view at a required id whose class does not match makes the
+   * lookups fail with a bare ClassCastException; this rethrows it with every mismatched id named,
+   * keeping the original as the cause.
+   */
   @NonNull
   public static EmployeeDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String mismatches = describeMismatches(rootView);
+      if (mismatches.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed =
+          new ClassCastException("Required view has the wrong type: ".concat(mismatches));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Lists the root and every required view whose class differs from the one the binding expects,
+   * as resource name and expected simple class name, or returns an empty string when all match.
+   * Missing views are skipped here; bindViews reports them.
+   */
+  @NonNull
+  private static String describeMismatches(@NonNull View rootView) {
+    StringBuilder mismatches = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatches.append("root (expected LinearLayout)");
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        if (mismatches.length() > 0) {
+          mismatches.append(", ");
+        }
+        mismatches.append(rootView.getResources().getResourceName(required.id))
+            .append(" (expected ")
+            .append(required.type.getSimpleName())
+            .append(')');
+      }
+    }
+    return mismatches.toString();
+  }
+
+  @NonNull
+  private static EmployeeDetailBinding bindViews(@NonNull View rootView) {
     // Declared outside the labeled block, so after any break it still holds the id whose lookup
     // returned null.
     int id;
     // The labeled block gives a single error exit: each failed lookup breaks to the shared throw
     // below, and full success returns from inside the block. Example: if the layout lacks
     // R.id.toolbar, the first 17 lookups succeed, id becomes R.id.toolbar, the lookup returns
-    // null, and control jumps past the return to build the message from that id.
+    // null, and control jumps past the return to build the message from that id and from any
+    // later id that is missing too.
     missingId: {
       // The id is assigned before each lookup, never after, so a break always reports the lookup
       // that just failed. Swapping the two lines would report the previous id instead.
@@ -445,7 +559,7 @@
       id = R.id.tv_emergency_name;
       // The declared local type drives the cast of the generic result. A view at tv_emergency_name
       // that is a TextView but not an EditText therefore throws ClassCastException here instead of
-      // taking the missing-id path.
+      // taking the missing-id path; bind catches it and rethrows with the mismatched ids named.
       EditText emergencyNameEdit = ViewBindings.findChildViewById(rootView, id);
       if (emergencyNameEdit == null) {
         break missingId;
@@ -573,7 +687,7 @@
 
       // Reached only when all 40 lookups returned non-null. The cast of rootView to LinearLayout
       // is the one check outside the labeled block's handling, so a different root type throws
-      // ClassCastException here.
+      // ClassCastException here, which bind reports as a wrong root type.
       return new EmployeeDetailBinding((LinearLayout) rootView, appBar, cardStatus,
           departmentDivider, emailDivider, emergencyNameDivider, emergencyPhoneDivider,
           employeeIdDivider, knownAsDivider, nameDivider, phoneDivider, roleDivider,
@@ -587,9 +701,21 @@
     // getResourceName turns the numeric id into its package:type/entry form. For example, a
     // missing app bar yields a name ending in id/appbar, which can be read in a crash log where
     // the raw integer cannot.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every lookup before id succeeded, so the scan can only add ids that come after it. Listing
+    // them now spares one rebind per gap when several views are missing.
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id != id && ViewBindings.findChildViewById(rootView, required.id) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(required.id));
+        missingCount++;
+      }
+    }
     // Signals that the layout and this binding disagree. bind never returns null, so its callers
-    // need no null check on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // need no null check on the result. A single gap keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
